The history line workgroup entitlement is hard to check or change safely. The entity id is written out in all 24 queries and every attribute id is written twice, as bare numbers, some of which differ in only a digit or two. A slip in one copy would make a query answer silently for the wrong field, or let the modify and required answers for one attribute drift apart. We want each id stated once in this class, under a name that says what it is. Every query must keep giving the answer it gives today, and callers should notice nothing.

The class answers two questions for each of twelve attributes: may the role modify it, and is it required. Every answer is a single call on roleInfo with two Long objects built on the spot, first the entity id and then the attribute id. The logic is trivial, so the whole value of the class lies in those numbers being right.

That is also where it is weak. The entity id 3060989956 stands in 24 method bodies, and each attribute id stands in two. Nothing ties the two copies of an attribute id together except that somebody once typed or pasted them the same way. The compiler sees a valid Long in any case, and a wrong one would simply ask the role info about something else.

The numbers do not help a reader notice such a slip. ValueFrom is 1126170661 and ValueTo is 1126170664, so only the last digit separates them. Registration is 555155514 and System is 555155505. The two generic relation attributes are fifteen digits long and share their first seven. To review the class today I have to compare digits across methods, and I have to do it again after every change.

I checked the existing pairs against each other, and they do agree: each modify query and its required counterpart carry the same attribute id. So this is not a repair of a wrong answer. It is a rewrite of how the class holds its ids, and the measure of success is that every query still hands over exactly the same pair of values.

The direct way is to give the entity id and the twelve attribute ids names at the top of the class and to let the queries use those names. A required query and a modify query for the same attribute then refer to one definition, so they cannot drift apart. If an id ever has to change, it changes in one place. A mix-up between ValueFrom and ValueTo becomes a mix-up of words, which is far easier to spot than one of digits.

Naming the entity id alone would still leave it as an argument in 24 calls, and every one would remain a chance to pass the two arguments in the wrong order, since both are Long. I therefore want two small private methods, one per question, that take only the attribute id and supply the entity id themselves. Each public query shrinks to one word for the question and one for the attribute, and the argument order is settled in two lines instead of 24.

I also consider going further, with a table of attributes and one general query that looks an attribute up by name. I decide against it. The class implements an interface with named methods, so those methods have to stay anyway, and a lookup would add a failure case for unknown names that the present code does not have. Plain constants keep the methods as thin as they are now.

The constants should be of type Long, not primitive long. The present calls pass Long objects, and I want the same methods on roleInfo to be chosen without relying on boxing or on whichever overloads it may have. I create them with new Long as the class already does, so nothing in the style or the required language level shifts. They stay private, because no other class needs them from here.

One difference does exist below the surface: today each call builds two fresh objects, while afterwards the same instances are passed every time. Long is immutable, so sharing is harmless, and a callee that compares with equals or unboxes cannot tell. Only a callee comparing by identity could, and with fresh objects on every call such a comparison could hardly have worked so far. The role info probably uses the ids as lookup keys or plain numbers, which is fine both ways.

Two concrete cases show the intended equivalence. Calling isRequiredSubject today runs roleInfo.isRequired with 3060989956 and 69338; with the names in place it passes the Subject constant to the private method, which calls roleInfo.isRequired with the entity constant, again 3060989956 and 69338. Calling isModifyAllowedValueTo today asks roleInfo.modifyAllowed with 3060989956 and 1126170664, and afterwards it asks the same question with the same two numbers.

A null role info behaves as before too. The constructor stores what it is given, and the first query on a null field throws a NullPointerException; the call is still made on the same field, only one private method deeper. ApiHistoryLineWorkgroupHome constructs the object from its session's role info, and that construction is not affected, because the constructor and all the public methods keep their signatures.

Two comments have to move along with the numbers. The ValueTo query carries a remark that its id is also the one used in addCriteriumOnValueTo, and the Workgroup query explains its numbers through the Home's entity and through getWorkgroup and setWorkgroup. Both remarks are about ids rather than about the methods, so they belong beside the definitions. Left where they are, they would describe digits that no longer appear there. The part about the Home's entity goes to the entity id, because it holds for all queries.

The mistake to guard against while doing this is pairing a name with the wrong number, since that would now affect both queries of an attribute at once. A test should therefore spell out the expected numbers itself instead of borrowing them from the class: for each of the 24 queries, a role info stand-in records which of the two questions was asked and with which entity and attribute id, and the test compares these with literal values. It should also let the stand-in answer true and then false, to pin down that the answer comes back unaltered. The constructor is protected, so the test has to live in the same package or go through a subclass; whether the role info type is easy to substitute still has to be checked.

@@ -13,6 +13,31 @@
  */
 public class ApiHistoryLineWorkgroupEntitlement implements com.hp.itsm.api.interfaces.IHistoryLineWorkgroupEntitlement {
 	/**
+	 * The entity type that every query is about; ApiHistoryLineWorkgroupHome sets the same id as
+	 * its entity.
+	 */
+	private static final Long ENTITY_ID = new Long(3060989956L);
+
+	/*
+	 * Attribute ids. The modify and the required query of an attribute share one constant.
+	 */
+	private static final Long ATTR_ATTRIBUTE = new Long(70464L);
+	private static final Long ATTR_INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+	private static final Long ATTR_OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+	private static final Long ATTR_INFORMATION = new Long(571146243L);
+	private static final Long ATTR_ITEM_TYPE = new Long(28L);
+	private static final Long ATTR_NEW_VALUE = new Long(633318754550082L);
+	private static final Long ATTR_REGISTRATION = new Long(555155514L);
+	private static final Long ATTR_SUBJECT = new Long(69338L);
+	private static final Long ATTR_SYSTEM = new Long(555155505L);
+	private static final Long ATTR_VALUE_FROM = new Long(1126170661L);
+	// The id that ApiHistoryLineWhere passes in addCriteriumOnValueTo, so permission and search
+	// concern the same field.
+	private static final Long ATTR_VALUE_TO = new Long(1126170664L);
+	// The id that getWorkgroup and setWorkgroup pass to getRefValue and setValue.
+	private static final Long ATTR_WORKGROUP = new Long(3060989964L);
+
+	/**
 	 * Kept for the life of the object; a null value would make every query throw
 	 * NullPointerException.
 	 */
@@ -26,103 +51,106 @@
 	}
 
 	public boolean isModifyAllowedAttribute() {
-		return roleInfo.modifyAllowed(new Long(3060989956L),new Long(70464L)); 
+		return modifyAllowed(ATTR_ATTRIBUTE);
 	}
 
 	public boolean isRequiredAttribute() {
-		return roleInfo.isRequired(new Long(3060989956L),new Long(70464L)); 
+		return required(ATTR_ATTRIBUTE);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(633318795051088L)); 
+		return modifyAllowed(ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(633318795051088L)); 
+		return required(ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(633318787317855L)); 
+		return modifyAllowed(ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(633318787317855L)); 
+		return required(ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedInformation() {
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(571146243L)); 
+		return modifyAllowed(ATTR_INFORMATION);
 	}
 
 	public boolean isRequiredInformation() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(571146243L)); 
+		return required(ATTR_INFORMATION);
 	}
 
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(28L)); 
+		return modifyAllowed(ATTR_ITEM_TYPE);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(28L)); 
+		return required(ATTR_ITEM_TYPE);
 	}
 
 	public boolean isModifyAllowedNewValue() {
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(633318754550082L)); 
+		return modifyAllowed(ATTR_NEW_VALUE);
 	}
 
 	public boolean isRequiredNewValue() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(633318754550082L)); 
+		return required(ATTR_NEW_VALUE);
 	}
 
 	public boolean isModifyAllowedRegistration() {
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(555155514L)); 
+		return modifyAllowed(ATTR_REGISTRATION);
 	}
 
 	public boolean isRequiredRegistration() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(555155514L)); 
+		return required(ATTR_REGISTRATION);
 	}
 
 	public boolean isModifyAllowedSubject() {
-		return roleInfo.modifyAllowed(new Long(3060989956L),new Long(69338L)); 
+		return modifyAllowed(ATTR_SUBJECT);
 	}
 
 	public boolean isRequiredSubject() {
-		return roleInfo.isRequired(new Long(3060989956L),new Long(69338L)); 
+		return required(ATTR_SUBJECT);
 	}
 
 	public boolean isModifyAllowedSystem() {
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(555155505L)); 
+		return modifyAllowed(ATTR_SYSTEM);
 	}
 
 	public boolean isRequiredSystem() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(555155505L)); 
+		return required(ATTR_SYSTEM);
 	}
 
 	public boolean isModifyAllowedValueFrom() {
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(1126170661L)); 
+		return modifyAllowed(ATTR_VALUE_FROM);
 	}
 
 	public boolean isRequiredValueFrom() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(1126170661L)); 
+		return required(ATTR_VALUE_FROM);
 	}
 
 	public boolean isModifyAllowedValueTo() {
-		// ValueTo uses the attribute id that ApiHistoryLineWhere passes in addCriteriumOnValueTo,
-		// so permission and search concern the same field.
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(1126170664L)); 
+		return modifyAllowed(ATTR_VALUE_TO);
 	}
 
 	public boolean isRequiredValueTo() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(1126170664L)); 
+		return required(ATTR_VALUE_TO);
 	}
 
 	public boolean isModifyAllowedWorkgroup() {
-		// For example, this asks roleInfo.modifyAllowed(3060989956, 3060989964): the Home's entity
-		// id and the attribute id that getWorkgroup and setWorkgroup pass to getRefValue and
-		// setValue.
-		return roleInfo.modifyAllowed(new Long(3060989956L), new Long(3060989964L)); 
+		return modifyAllowed(ATTR_WORKGROUP);
 	}
 
 	public boolean isRequiredWorkgroup() {
-		return roleInfo.isRequired(new Long(3060989956L), new Long(3060989964L)); 
+		return required(ATTR_WORKGROUP);
+	}
+
+	private boolean modifyAllowed(Long attributeId) {
+		return roleInfo.modifyAllowed(ENTITY_ID, attributeId);
+	}
+
+	private boolean required(Long attributeId) {
+		return roleInfo.isRequired(ENTITY_ID, attributeId);
 	}
 }
